The verification section can show the wrong state for a moment. It is reported as visible from the start, before eligibility is known or a customer has loaded, although neither option is allowed at that point. When a customer response arrives, visibility is also announced halfway through, from one fresh option and one stale one, so the section can blink off and on again or briefly appear when it should not.

The section should start hidden, and each successful customer response should produce a single visibility update that reflects both options. Which customers are offered which option must not change.

The rule for the section is stated in the class comment: it is visible only when `eligible` is true and at least one option is allowed. The present code reaches that result in the end, but breaks the rule on the way there, in two places. `verificationVisible` is created with `true`, and `handleCustomer` recomputes it twice for each response, the first time before the second flag has caught up.

The initial value is the simpler fault. `eligible` is a plain boolean field without an initialiser, so it is false, and the rule therefore gives false for a fresh view model. Yet the live data says `true` until `setEligible` or a successful load recomputes it. The SIM card detail fragment passes `provider.isSimCardAvailable()` to `setEligible`, and the subscription header binding reads the visibility. If the binding gets its first value before the fragment makes that call, the section is shown and then withdrawn. Whether that order occurs in practice still has to be checked, but the starting value should not depend on it. Starting at `false` agrees with the rule in every order.

The second fault is in `handleCustomer`. It stores the customer and subscription, then calls `updateYoungPeopleAllowed()` and `updateSohoAllowed()`. Each of these sets its own flag and ends with `updateVerificationVisible()`. So the first recompute combines the new young-people flag with the SOHO flag left over from before this response, and only the second sees a matching pair.

Take an eligible line whose earlier response allowed young people but not SOHO, followed by a response that forbids young-people verification, permits SOHO verification and carries the customer type "SOHO". Under the present lines visibility starts at true, the first recompute gives false because the SOHO flag is still false, and the second gives true. An active observer receives false and then true although the section should never have gone away. Under the new lines both flags are set first and the only value sent is true. The opposite slip exists too: if young people stays forbidden and the type changes from "SME" to "Private", observers now get a stale true before the correct false; afterwards they get only false.

I want to keep `updateYoungPeopleAllowed` and `updateSohoAllowed` as they behave today, since they are public and each promises to refresh its flag and the visibility. Simply dropping the visibility call from them would leave any outside caller with a section that no longer follows the flag. Instead I move the two conditions into private methods, `isYoungPeoplePermitted` and `isSohoPermitted`. The public methods set their flag from these and refresh the visibility as before, while `handleCustomer` sets both flags from the same methods and then calls `updateVerificationVisible()` once. The conditions are carried over unchanged, including the exact, case-sensitive match on "SOHO" and "SME", so no customer gains or loses an option.

I considered suppressing repeated values on the live data, but that does not help here: false followed by true is a real change, only a meaningless one. Deriving the visibility from the two flags through a mediator would have the same weakness, because it would fire once for each source and see the half-updated pair again. Settling both inputs before computing is the direct cure.

A few consequences follow. A null or failed response still does nothing, because the surrounding condition stays; if `setEligible` has not been called either, the section now remains hidden where it used to remain shown. The two flags are still separate live data, so an observer of the young-people flag can run before the SOHO flag is set; only the combined visibility is made consistent. The class comment and the comment on `verificationVisible` both describe the old behaviour and need to change with it.

A test should check that `getVerificationVisible()` holds false on a new view model. It should then record every value an active observer receives while responses are delivered. For the swap from young people to SOHO with `eligible` true, the response should add exactly one value, true. For "SME" to "Private" with young people forbidden, it should add exactly one value, false. Calling `setEligible` before and after the load should end in the same state.

@@ -2,9 +2,9 @@
  * Decides whether the young-people and SOHO identity-verification options are allowed, and whether
  * the verification section is shown. Each option's trigger opens its proof entry screen. onLoad
  * reads the customer once, and each successful response stores the customer and its subscription
- * and recomputes both allowed flags. Each of those recomputes verificationVisible, which also
- * depends on eligible from setEligible. setEligible and the load can therefore arrive in either
- * order, and the section ends up visible only when eligible is true and at least one option is
+ * and recomputes both allowed flags, and only then verificationVisible, which also depends on
+ * eligible from setEligible. The section starts hidden. setEligible and the load can arrive in
+ * either order, and the section is visible only when eligible is true and at least one option is
  * allowed.
  */
 package app.brivedex;
@@ -44,8 +44,11 @@
         if (w != null && w.isSuccessful() && w.getData() != null) {
             customer = w.getData();
             subscription = customer.getSubscription();
-            updateYoungPeopleAllowed();
-            updateSohoAllowed();
+            // Both flags are settled before the visibility is recomputed, so that observers never
+            // see a value made from one fresh flag and one left over from the previous response.
+            youngPeopleAllowed.setValue(isYoungPeoplePermitted());
+            sohoAllowed.setValue(isSohoPermitted());
+            updateVerificationVisible();
         }
     }
 
@@ -56,17 +59,21 @@
     public Subscription subscription;
 
     public final void updateYoungPeopleAllowed() {
-        // A missing subscription counts as not allowed; otherwise the option is allowed unless the
-        // subscription forbids young-people verification.
-        youngPeopleAllowed.setValue(subscription != null && !subscription.hasForbiddenUseCase(ManagementAction.SUBSCRIPTION_VERIFICATION_YOUNG_PEOPLE));
+        youngPeopleAllowed.setValue(isYoungPeoplePermitted());
         updateVerificationVisible();
     }
 
+    private boolean isYoungPeoplePermitted() {
+        // A missing subscription counts as not allowed; otherwise the option is allowed unless the
+        // subscription forbids young-people verification.
+        return subscription != null && !subscription.hasForbiddenUseCase(ManagementAction.SUBSCRIPTION_VERIFICATION_YOUNG_PEOPLE);
+    }
+
     /**
-     * Starts true and keeps that value until setEligible or a successful customer load first
-     * recomputes it.
+     * Starts false, in line with eligible and both allowed flags, and keeps that value until
+     * setEligible or a successful customer load first recomputes it.
      */
-    public final MutableLiveData<Boolean> verificationVisible = new MutableLiveData<>(true);
+    public final MutableLiveData<Boolean> verificationVisible = new MutableLiveData<>(false);
 
     /**
      * {@inheritDoc}
@@ -113,11 +120,15 @@
     public boolean eligible;
 
     public final void updateSohoAllowed() {
+        sohoAllowed.setValue(isSohoPermitted());
+        updateVerificationVisible();
+    }
+
+    private boolean isSohoPermitted() {
         // Both the subscription and the customer type must agree: the type must equal "SOHO" or
         // "SME" exactly (case-sensitive), so a customer of type "Private" gets false even when the
         // subscription permits SOHO verification.
-        sohoAllowed.setValue(subscription != null && !subscription.hasForbiddenUseCase(ManagementAction.SUBSCRIPTION_VERIFICATION_SOHO) && customer != null && customer.getCustomerType() != null && (customer.getCustomerType().equals("SOHO") || customer.getCustomerType().equals("SME")));
-        updateVerificationVisible();
+        return subscription != null && !subscription.hasForbiddenUseCase(ManagementAction.SUBSCRIPTION_VERIFICATION_SOHO) && customer != null && customer.getCustomerType() != null && (customer.getCustomerType().equals("SOHO") || customer.getCustomerType().equals("SME"));
     }
 
     public final NavigationHelper navigator;
